A link record often arrives with only some of its fields, but the entity cannot say which ones. LnkExeI and LnkExeVNum read 0, and LnkExeRsnC and LnkExeSrcSys read "", whether the sender supplied that value or nothing at all. Bringing a held record up to date therefore risks wiping good values or ignoring a genuine reset to zero.

Callers should be able to ask whether each of these fields was supplied, and to apply a partial record to a held one of the same LnkExeTyp, learning whether any value changed. A different or missing type must be refused. Null strings count as not supplied. Existing getters, setters and the serialized form stay as they are.

The entity keeps plain values and nothing else. The reset block puts 0 into LnkExeI and LnkExeVNum and "" into LnkExeRsnC and LnkExeSrcSys, and each setter simply overwrites its field with the argument. Once a setter has run with 0 or "", the object is in exactly the state it had before. The information that somebody supplied the value is lost at that moment, and no getter can bring it back.

That matters because the code filling these entities does distinguish the two cases. The Rv and XML mappings call setLnkExeI only when the incoming message has a number for it, so they know whether the field was present. The entity then throws that knowledge away. Whoever receives the entity and already holds a record of the same type has to guess whether a 0 means "set this to zero" or "nothing was said about this".

Take a held record with type "ABC", LnkExeI 7, LnkExeVNum 3, LnkExeRsnC "R1" and LnkExeSrcSys "S1". An update of type "ABC" comes in on which only setLnkExeI(0) has been called. Today its getters give 0, 0, "" and "", the same as for an update on which no setter but the one for the type has been called. Copying everything across destroys 3, "R1" and "S1"; copying only non-default values keeps LnkExeI at 7 and misses the reset.

So the entity itself has to remember what it was given. I keep one boolean per non-key field, raised by the matching setter. With that, the update above answers true for isLnkExeISet and false for the other three, and applying it to the held record gives 0, 3, "R1" and "S1". The call returns true because LnkExeI moves from 7 to 0. Applying the same update again leaves the values alone and returns false.

A smaller-looking way would be to turn the two int fields into Integer and let null mean absent. That would push null into getters that callers use as plain int today; the Gemfire mapping, for one, passes getLnkExeI straight to setInt. It would also do nothing for the strings, whose reset value is "" and not null. Reserving a special number such as -1 is no better, since I have no ground for believing that any int is impossible in these fields.

The strings need one extra decision, about null. The JMS mapping calls setLnkExeRsnC and setLnkExeSrcSys with whatever getString returns, without a check, and for a field missing from the message that is probably null. If every call raised the flag, such messages would appear to supply fields they do not carry, and applying them would put null over good text. So the string setters raise the flag only for a non-null argument, while still storing null as they do now.

As an example, setLnkExeRsnC(null) leaves getLnkExeRsnC returning null both today and afterwards, and isLnkExeRsnCSet answers false. setLnkExeRsnC("") leaves the getter returning "" and the answer becomes true, so an update can blank out a reason on purpose. A later call with null withdraws that again, because the flag follows the latest argument and does not stick once raised.

Serialization is the point where I have to be careful. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere, and other processes may read them. I therefore mark the flags transient, which leaves the written form exactly as it is. The price is that the flags are all false after an entity has been read back, and I do not want such an entity to claim that it carries nothing.

For that reason the query methods do not look at the flag alone. A value that differs from the reset value can only be there because it was given, so LnkExeI at 5 counts as supplied with or without its flag, and so does a non-empty LnkExeRsnC. What does get lost in that round trip is a deliberate 0 or "", which then reads as not supplied. That errs towards keeping the held value, and I say so in the comment on the first query method so nobody is surprised by it.

The copy constructor copies field by field, and its flags have to travel along. Without them, a copy of the update with the deliberate 0 would silently turn into an update that says nothing, which is exactly the fault I am removing. The reset block has to clear the flags as well, because an entity that is reset and filled again must not remember what an earlier record supplied.

Applying an update belongs in the entity rather than in each caller, because the four fields and their query methods live here and a caller could easily forget one of them. It goes through the setters, so a field taken over also counts as supplied on the receiving entity. That lets several partial records be folded into one and the result applied elsewhere. The return value reports only differences in value, not differences in flags, since a changed value is what a caller would want to pass on.

The type is the field that says which record is meant; the XML mapping writes it as the key tag. Applying an update for "XYZ" to a record for "ABC" is a programming mistake, and returning false would look the same as "nothing changed". I throw an IllegalArgumentException that names both keys instead. A receiver without a type is refused too, through isRequiredFieldsSet, because two records that both lack a type say nothing about belonging together. The check comes before any setter call, so a refused update leaves the receiver untouched.

Existing callers get what they get today. Signatures and stored values are the same, and the mappings that skip absent fields begin to feed the flags without any change on their side. The CORBA mapping calls setLnkExeVNum and setLnkExeRsnC directly from its structure, so a 0 there counts as supplied. That is what the message literally says, but anyone applying CORBA records as partial updates should know it.

A test should pin down the "ABC" example with its four resulting values and both return values, and then the blank reason against the null one. It should check that a copy keeps a deliberate 0 as supplied and that a reset forgets it. A serialization round trip should show that 5 still counts as supplied and 0 no longer does. Finally, an update with another type, and a receiver with type "", should both throw and leave every field of the receiver as it was.

@@ -15,6 +15,13 @@
 	private int LnkExeVNum;
 	private String LnkExeRsnC;
 	private String LnkExeSrcSys;
+
+	// One flag per non-key field, true once its setter was given a value. This tells a supplied 0
+	// or "" from the default. The flags are transient so that the serialized form does not change.
+	private transient boolean bLnkExeISet;
+	private transient boolean bLnkExeVNumSet;
+	private transient boolean bLnkExeRsnCSet;
+	private transient boolean bLnkExeSrcSysSet;
 
 	static final long serialVersionUID = 7249185698735381817L;
 
@@ -40,6 +47,10 @@
 		LnkExeVNum = oEntity.LnkExeVNum;
 		LnkExeRsnC = oEntity.LnkExeRsnC;
 		LnkExeSrcSys = oEntity.LnkExeSrcSys;
+		bLnkExeISet = oEntity.bLnkExeISet;
+		bLnkExeVNumSet = oEntity.bLnkExeVNumSet;
+		bLnkExeRsnCSet = oEntity.bLnkExeRsnCSet;
+		bLnkExeSrcSysSet = oEntity.bLnkExeSrcSysSet;
     }
   
     // Methods Block
@@ -80,6 +91,10 @@
 		LnkExeVNum = 0;
 		LnkExeRsnC = "";
 		LnkExeSrcSys = "";
+		bLnkExeISet = false;
+		bLnkExeVNumSet = false;
+		bLnkExeRsnCSet = false;
+		bLnkExeSrcSysSet = false;
     }
     
     /**
@@ -130,6 +145,16 @@
 
     public  void                   setLnkExeI(int v) {
         LnkExeI = v;
+        bLnkExeISet = true;
+    }
+
+    /**
+     * Tells whether LnkExeI was supplied, even as 0. A value other than 0 always counts as
+     * supplied. After Java deserialization the flags are gone, so a supplied 0 (or "" in the
+     * string fields) then reads as not supplied.
+     */
+    public       boolean     isLnkExeISet() {
+        return bLnkExeISet || LnkExeI != 0;
     }
 
     public       int         getLnkExeVNum() {
@@ -138,6 +163,14 @@
 
     public  void                   setLnkExeVNum(int v) {
         LnkExeVNum = v;
+        bLnkExeVNumSet = true;
+    }
+
+    /**
+     * Tells whether LnkExeVNum was supplied, by the same rule as isLnkExeISet.
+     */
+    public       boolean     isLnkExeVNumSet() {
+        return bLnkExeVNumSet || LnkExeVNum != 0;
     }
 
     public       String         getLnkExeRsnC() {
@@ -146,6 +179,15 @@
 
     public  void                   setLnkExeRsnC(String v) {
         LnkExeRsnC = v;
+        // Null means that the source had no such field, so it does not count as supplied.
+        bLnkExeRsnCSet = (v != null);
+    }
+
+    /**
+     * Tells whether LnkExeRsnC was supplied, even as "". Null counts as not supplied.
+     */
+    public       boolean     isLnkExeRsnCSet() {
+        return bLnkExeRsnCSet || (LnkExeRsnC != null && !LnkExeRsnC.equals(""));
     }
 
     public       String         getLnkExeSrcSys() {
@@ -154,6 +196,49 @@
 
     public  void                   setLnkExeSrcSys(String v) {
         LnkExeSrcSys = v;
+        bLnkExeSrcSysSet = (v != null);
+    }
+
+    /**
+     * Tells whether LnkExeSrcSys was supplied, even as "". Null counts as not supplied.
+     */
+    public       boolean     isLnkExeSrcSysSet() {
+        return bLnkExeSrcSysSet || (LnkExeSrcSys != null && !LnkExeSrcSys.equals(""));
+    }
+
+    /**
+     * Takes over the non-key fields that were supplied to oUpdate and keeps the present values of
+     * all others. Fields taken over count as supplied on this entity too.
+     *
+     * @return true if at least one value of this entity changed
+     * @throws IllegalArgumentException if this entity has no LnkExeTyp or oUpdate has a different
+     *         one; this entity is then left as it was
+     */
+    public       boolean     applySuppliedFields(GFILnkExeSubEntity oUpdate) {
+        if ( !isRequiredFieldsSet() || !getLnkExeTyp().equals(oUpdate.getLnkExeTyp()) )
+            throw new IllegalArgumentException("Fields supplied for key " + oUpdate.getKey() +
+                         " cannot be applied to key " + getKey());
+
+        boolean bChanged = false;
+
+        if ( oUpdate.isLnkExeISet() ) {
+            bChanged |= (LnkExeI != oUpdate.getLnkExeI());
+            setLnkExeI(oUpdate.getLnkExeI());
+        }
+        if ( oUpdate.isLnkExeVNumSet() ) {
+            bChanged |= (LnkExeVNum != oUpdate.getLnkExeVNum());
+            setLnkExeVNum(oUpdate.getLnkExeVNum());
+        }
+        // A supplied string is never null, but the present value of this entity may be.
+        if ( oUpdate.isLnkExeRsnCSet() ) {
+            bChanged |= !oUpdate.getLnkExeRsnC().equals(LnkExeRsnC);
+            setLnkExeRsnC(oUpdate.getLnkExeRsnC());
+        }
+        if ( oUpdate.isLnkExeSrcSysSet() ) {
+            bChanged |= !oUpdate.getLnkExeSrcSys().equals(LnkExeSrcSys);
+            setLnkExeSrcSys(oUpdate.getLnkExeSrcSys());
+        }
+        return bChanged;
     }
 
 
